The notification prompt tests only cover the refusal that opens the in-app notification screen, the one at the third prompt. Nothing checks that the first and second refusals leave the user on Home, or that allowing the permission at the third prompt does. An app that opened the screen too early, or whatever the user answered, would still pass. Please cover these three cases as well, and make it easy for a test to say how many system dialogs were already counted and how the user answers. The existing checks must stay as strict as they are.

The class comment states a rule with a threshold: Home asks for the permission once per start, each system dialog is counted, and a third refusal opens the app's own notification screen. The only test that answers a prompt is `theThirdRefusalOpensTheInAppNotificationScreen`. It presets "SystemDialogCount" to 2, starts the activity, checks that the counter reads 3, delivers `PERMISSION_DENIED` and expects `notificationPermissionFragment`. That checks the rule from one side only.

A threshold needs a check just below it. Suppose the app opens the in-app screen on any refusal once the counter is 2 or more. With the present test the counter is 3 when the denial arrives, the screen opens, and every assertion passes, although the user would have been moved off Home one refusal too early. With a preset of 1, the start's own prompt makes the counter 2, the same faulty app navigates to `notificationPermissionFragment`, and an assertion that the destination is still `newMainFragment` fails. That is the result I want.

The answer itself is the second gap. The present test only ever sends a denial, so an app that ignores the grant result and looks at the counter alone passes as well. Starting from a preset of 2 again, but answering with `PERMISSION_GRANTED`, separates the two: the counter is 3 in both cases, and only the answer decides whether the user belongs on the in-app screen. A user who has just allowed notifications has no reason to be asked again there.

So I want three further cases: a refusal with nothing counted before, a refusal with one dialog counted before, and a grant with two counted before. The first refusal is less sharp than the second, because an error that is off by one shows up at the second. Still, it is the case every new refusal starts with, and it also catches an app that opens the screen on every denial regardless of the counter. It costs only a few lines once the shared steps exist.

Those shared steps are what makes this awkward today. Presetting the counter and delivering the answer are both written inline in the third-refusal test, together with their explanatory comments. Copying them three more times would bury the two values that differ between the cases. I prefer to let `startToHome` take the number of dialogs already counted, next to the optional `ActivityController` it already accepts, and to give the delivery of the answer its own helper that takes the grant result. A single test looping over all the cases is the other candidate, but the cases would then share one application and its preferences, and a failure would not name the case by itself.

The new parameter defaults to 0, and with 0 nothing is written to the preferences. That matters for `homeAsksOnceAndCountsTheSystemDialog`, which passes only a controller and expects the counter to go from absent to 1. Storing an explicit 0 would probably give the same number, but it would no longer be the state of a user who has never seen the dialog, so I keep the file untouched in that case.

The moment of the write shifts slightly. Today the preset is committed before `startToHome` is called, so before the default argument builds the activity controller. With the preset inside `startToHome`, it is committed after `buildActivity` and before `controller.setup()`. `buildActivity` only creates the activity, while `setup()` runs it through its lifecycle, which is where the app most likely reads the counter. The value is therefore in place when it is needed, and the later check for 3 would fail if it were not.

A grant needs one thing more than a denial. On a device, the permission is already held when the activity receives the result, so any permission check the app makes at that point agrees with the answer. In Robolectric, calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` changes nothing about what the application holds. If the app checks the permission itself instead of reading the result array, it would see a refusal and the test would describe a situation that cannot occur. I therefore grant the requested permissions on the application's shadow before the result is delivered, and only for a grant.

In all three new cases I check the counter before the answer goes in, as the present test does. With presets of 0, 1 and 2 it must read 1, 2 and 3. This proves that the prompt being answered is the intended one. Without it, a start that prompted at a different count could be confused with one whose answer was handled correctly. After the answer I check only the destination, because what the app does with its counter after a grant is not stated by the class comment, and a test should not fix a behaviour that nobody has defined.

The third-refusal test keeps all its assertions: the counter at 3, the destination `notificationPermissionFragment`, and the visible `allow_button`. It still answers with the recorded request's own code and permissions, and it still calls `idle()` afterwards so that pending navigation runs before the destination is read. The same `idle()` matters even more for the cases that stay on Home, since reading the destination too soon would let a wrong navigation slip through.

The comments have to follow. The file's opening comment says the tests deliver the denial for the third refusal, which becomes too narrow, and its description of `startToHome` should mention the dialog count. The class comment should also state the cases in which the user stays on Home, so that the rule is written down on both sides of the threshold. No preference name or key changes, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification permission prompt on Home for an unpaid returning user. The app counts
  * each system dialog it shows in the "NotificationsCount" preferences under "SystemDialogCount".
- * The tests read that counter and, for the third refusal, deliver the denial to the activity
+ * The tests read that counter and deliver the user's answer, a refusal or a grant, to the activity
  * themselves. startToHome here takes an optional ActivityController, so a test can then drive the
- * lifecycle. It also asserts that the splash ends on Home.
+ * lifecycle, and the number of dialogs already counted, so a test can choose which prompt it
+ * answers. It also asserts that the splash ends on Home.
  */
 package com.tordavan.chatgirlfriend
 
@@ -28,7 +29,8 @@
 
 /**
  * An unpaid returning user on a day the bonus was already shown: Home asks for the notification
- * permission once, counting each system dialog; a third refusal opens the app's own notification screen.
+ * permission once, counting each system dialog; a third refusal opens the app's own notification screen,
+ * while the first two refusals, or a grant at the third prompt, leave the user on Home.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeNotificationPromptTest {
@@ -67,20 +69,31 @@
     }
 
     @Test
+    fun theFirstRefusalStaysOnHome() {
+        assertAnswerStaysOnHome(dialogsShown = 0, grantResult = PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun theSecondRefusalStaysOnHome() {
+        // One short of the third refusal, so opening the in-app screen too early fails here.
+        assertAnswerStaysOnHome(dialogsShown = 1, grantResult = PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
     fun theThirdRefusalOpensTheInAppNotificationScreen() {
-        // commit writes at once, so the app reads 2 when the activity starts.
-        counter.edit().putInt("SystemDialogCount", 2).commit()
-        val activity = startToHome()
+        val activity = startToHome(dialogsShown = 2)
         // 2 stored plus this start's prompt gives 3.
         assertEquals(3, counter.getInt("SystemDialogCount", 0))
-        val request = shadowOf(activity).lastRequestedPermission
-        // The denial is delivered with the recorded request's own code, so the activity matches it
-        // to its request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        answerPrompt(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(R.id.notificationPermissionFragment, navController(activity).currentDestination?.id)
         // The screen is up: its allow button leads to the system settings.
         assertTrue(activity.findViewById<View>(R.id.allow_button)!!.isShown)
+    }
+
+    @Test
+    fun allowingTheThirdPromptStaysOnHome() {
+        // The same count as the third refusal; only the answer differs.
+        assertAnswerStaysOnHome(dialogsShown = 2, grantResult = PackageManager.PERMISSION_GRANTED)
     }
 
     /**
@@ -90,9 +103,44 @@
         (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment).navController
 
     /**
+     * Starts with dialogsShown prompts already counted, answers the next one and checks that the
+     * user is still on Home.
+     */
+    private fun assertAnswerStaysOnHome(dialogsShown: Int, grantResult: Int) {
+        val activity = startToHome(dialogsShown = dialogsShown)
+        // This start prompted too, so the answer belongs to the intended prompt.
+        assertEquals(dialogsShown + 1, counter.getInt("SystemDialogCount", 0))
+        answerPrompt(activity, grantResult)
+        assertEquals(R.id.newMainFragment, navController(activity).currentDestination?.id)
+    }
+
+    /**
+     * Delivers grantResult to the activity as the user's answer to the last permission request.
+     */
+    private fun answerPrompt(activity: MainActivity, grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // On a device the permission is already held when the result arrives.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        // The answer is delivered with the recorded request's own code, so the activity matches it
+        // to its request.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        idle()
+    }
+
+    /**
      * Tries up to 200 times with 50 ms sleeps, about 10 s, before failing with an AssertionError.
+     * dialogsShown is the count left by earlier starts; with 0 the preferences are not touched.
      */
-    private fun startToHome(controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)): MainActivity {
+    private fun startToHome(
+        controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java),
+        dialogsShown: Int = 0
+    ): MainActivity {
+        if (dialogsShown > 0) {
+            // commit writes at once, so the app reads this count when the activity starts.
+            counter.edit().putInt("SystemDialogCount", dialogsShown).commit()
+        }
         val activity = controller.setup().get()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
